The contact dialog's tap analytics count one user action more than once. Each call to the phone number, call button or email tap method sends an event, so a quick double tap, or one tap reported from two places, inflates the numbers. Email taps are especially exposed because both the dialog's view and its event handler report them. We want repeat reports of the same element within half a second to count as one tap. Taps on different elements, taps further apart, and the first tap after the dialog's screen is reported again must still be sent, and existing calls must keep compiling.

Each of the three tap methods goes straight from being called to sending an event. Nothing between the call and the send asks whether the same tap has just been reported, and the header comment says outright that the object keeps no state. The event count is therefore the number of calls, which is not always the number of user actions. A nervous double tap on the call button becomes two events. The email case is worse, because both ContactALDialogView and ContactALDialogEventHandler call emailPressed. Whether both calls run for a single tap still has to be checked, but if they do, every email tap is counted twice.

I could remove one of the two emailPressed calls, but that would only help with email, and only if the two calls really overlap. It would do nothing for a double tap on the number digits or the call button. All tap reports for this dialog pass through this object, so the check belongs here, where it covers every caller without changing a signature. The cost is that the object has to remember something, and the header comment has to say so.

What it remembers is the time of the last reported tap for each element, keyed by the description that already identifies the element. The two call methods share an event name, so a key based on that name would wrongly merge a tap on the digits with a tap on the call button. I also prefer a map to a single "last tap" field. With a single field, the sequence email, call button, email within half a second would report the second email tap, because the call button would have overwritten the first one. A private claimTap looks up the description, returns false if the previous report is too recent, and otherwise stores the current time and returns true.

Take emailPressed called at 0 ms and again at 20 ms. Today that sends two events. With the check, the first call finds no entry and sends, and the second sees a 20 ms difference and returns early. Now take the call button at 0, 300 and 600 ms, which sends three events today. The new code sends the first, drops the second, and sends the third, because a dropped tap does not update the stored time and 600 ms is measured from the tap at 0. If dropped taps did extend the window, someone tapping steadily would be counted only once however long they went on. A difference of exactly 500 ms falls outside the window and is sent.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could otherwise make a fresh tap look old or an old one look fresh. Comparing the difference between two readings with the window also stays correct if the counter wraps. The map is a plain mutable map without locking, since these methods are probably only called from UI callbacks on the main thread. A comment records that assumption.

Because this is a singleton, remembered times would outlive the dialog. Someone who closes it and quickly opens it again could lose a genuine tap, so onLoad clears the map before it sends the screen. If the view ever reports its screen twice in quick succession, the worst result is one extra tap event, which is no worse than today. The screen report itself is never suppressed.

Tests should pin down that two immediate emailPressed calls send one event, that onPhoneNumberClicked followed at once by onCallClicked sends two, and that an onLoad between two email taps lets both through. One test should wait longer than the window and expect a second event. Since the times persist between tests, each test should call onLoad first. Anyone reading the reports should also expect tap totals to drop if duplicates have been included so far.

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics for a contact dialog. onLoad reports the screen, and the three tap methods
  * report events. Each carries the user and SPID properties taken from the given AppState, plus a
- * description and this screen's name as the activity location. The object keeps no state, so
- * callers pass the analytics sink and the state on every call.
+ * description and this screen's name as the activity location. Callers pass the analytics sink and
+ * the state on every call. The object itself only remembers when each element's tap was last
+ * reported, so that a double tap, or one tap reported from two places, is sent once.
  */
 package com.pelvatia.sp.ui.dialog.contact
 
@@ -18,10 +19,19 @@
     private const val DESC_CALL_BUTTON = "call button"
     private const val DESC_TAPPED_ON_EMAIL = "tapped on email"
 
+    // Reports of the same element closer together than this (half a second) count as one tap.
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    // System.nanoTime() of the last reported tap, keyed by the element's description. Not
+    // synchronized, because taps and screen loads are expected on the main thread only.
+    private val lastReportedNanos = mutableMapOf<String, Long>()
+
     /**
-     * prevState is ignored, and only currentState feeds the properties.
+     * prevState is ignored, and only currentState feeds the properties. Also forgets earlier taps,
+     * so the first tap on each element of a newly shown dialog is always reported.
      */
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) {
+        lastReportedNanos.clear()
         analytics.sendScreen {
             name { SCREEN_NAME }
             properties {
@@ -33,6 +43,8 @@
 
     // Call AL Tapped
     fun onPhoneNumberClicked(analytics: ALAnalytics, appState: AppState) {
+        if (!claimTap(DESC_PHONE_NUMBER_DIGITS)) return
+
         // Shares its event name with onCallClicked, so only the description property tells a tap
         // on the number digits apart from a tap on the call button.
         analytics.sendEvent {
@@ -47,6 +59,8 @@
 
     // Call AL Tapped
     fun onCallClicked(analytics: ALAnalytics, appState: AppState) {
+        if (!claimTap(DESC_CALL_BUTTON)) return
+
         analytics.sendEvent {
             name { "Call AL Tapped" }
             properties {
@@ -59,8 +73,23 @@
 
     // Item Tapped
     fun emailPressed(analytics: ALAnalytics, appState: AppState) {
+        if (!claimTap(DESC_TAPPED_ON_EMAIL)) return
+
         // Goes through the shared item-tapped helper with the email description and this screen as
         // the location.
         analytics.sendItemTappedEvent(appState, DESC_TAPPED_ON_EMAIL, SCREEN_NAME)
     }
+
+    /**
+     * Returns true and records the time if a tap on the described element should be reported, or
+     * false if it repeats one reported within the window. A repeat does not extend the window.
+     */
+    private fun claimTap(description: String): Boolean {
+        val now = System.nanoTime()
+        val last = lastReportedNanos[description]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+
+        lastReportedNanos[description] = now
+        return true
+    }
 }
